Tapping an entry in the more-apps list, or just scrolling to it, can crash the host screen when the entry's data is incomplete. An entry without an icon address breaks the icon load. An entry whose link is empty, or that nothing on the device can open, breaks the tap. A tap also fails when the adapter was built with a context that is not an activity. The list is filled from outside data, so it should tolerate such entries. Rows without a usable icon should show a default icon, and failed taps should show a short message instead of crashing.

The adapter binds each MoreAppModel to a row in two ways. Picasso loads the icon straight from app.getAppicon() into holder.icon. The click listener builds an ACTION_VIEW intent from Uri.parse(app.getLink()) and hands it to context.startActivity. Neither step checks the entry's values. Neither step allows for the open call failing. Both steps therefore depend on the list arriving clean, which is a weak assumption for entries that come from outside the app.

On the icon side, Picasso's load(String) accepts null and just shows the placeholder. An empty or whitespace-only path, however, is rejected with an IllegalArgumentException. That exception is thrown inside onBindViewHolder, so a single entry with a blank icon field crashes the screen as soon as its row scrolls into view. Separately, a download that fails leaves the ImageView empty, because no placeholder or error image is set.

On the tap side there are two ways to crash. First, an empty or unusable link gives an intent that no activity resolves, and startActivity throws ActivityNotFoundException. A link that is well formed but whose scheme nothing installed handles fails the same way. Second, the adapter keeps whatever Context it was constructed with. Utils builds one from its own context field, which is probably not always an activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws as well.

Here is how I intend to handle each case. For the icon, when the address is blank I cancel any pending Picasso request on holder.icon and set android.R.drawable.sym_def_app_icon directly. The cancel matters: without it, a recycled row could still receive the late result of the previous app's request and show the wrong icon. When the address is present I still load it, but with .error(android.R.drawable.sym_def_app_icon), so a failed download also ends in a sensible image. I use the platform drawable because it is guaranteed to exist, and it needs no new resource in the project.

For the tap, I move the launch into a private openLink(String) helper, and the anonymous listener just calls it with app.getLink(). The helper trims the link. If the link is blank, it shows a Toast and returns without building an intent. Otherwise it builds the same ACTION_VIEW intent as today and adds FLAG_ACTIVITY_NEW_TASK only when context is not an Activity. It calls startActivity inside a try block and answers ActivityNotFoundException with a second Toast. A small private static isBlank helper covers both the null and the whitespace case, and both the icon branch and openLink use it, so the two checks cannot drift apart.

I considered two alternatives. One is disabling the click on rows with a blank link. That hides the problem and gives the user no hint, and a link that cannot be resolved still needs the catch anyway. The other is calling resolveActivity before launching. That duplicates the catch and can disagree with it on newer platforms where package visibility limits what resolve returns. Adding the new-task flag every time would also work, but it would change behaviour for the normal activity case by opening the target in a separate task. So I add the flag only when it is needed.

I keep the helpers private on purpose. Exit_Dialog_Adapter subclasses this adapter, and a package-private method named openLink could collide with a method the subclass already has. A private method can neither collide nor be overridden. The subclass still gets the new behaviour, because it inherits onBindViewHolder and the exit strip's smaller layout goes through the same binding. The public constructor that Utils calls and the package-level one are both unchanged.

Two examples. Take an entry with title "Notes", icon "" and link "". Today, binding that row throws from Picasso before anything is shown. With the change the row shows the title and the default app icon, and a tap shows "This app has no link yet" with no intent started. Now take an entry with a normal icon address and the link " market://details?id=x " with surrounding spaces, on a device without a store app. Today the untrimmed string goes to Uri.parse, no activity matches, and the tap crashes. With the change the link is trimmed, and the launch is attempted. If nothing handles it, "No app on this device can open the link" appears and the screen survives.

The comment in onBindViewHolder about app being final for capture stays true, since the listener still reads app.getLink(). The file header and the class Javadoc currently describe a tap only as opening the link, so I extend both to mention the fallback icon and the messages. I need new imports for Activity, ActivityNotFoundException and Toast. The Toast texts are plain literals because the adapter has no string resources of its own to use.

A test should pin down each case. A blank or whitespace icon must bind without throwing and must leave sym_def_app_icon on the view. A null link and a whitespace link must both reach the no-link message without calling startActivity. A link that nothing resolves must produce the second message rather than an exception. An adapter built with an application context must send an intent that carries FLAG_ACTIVITY_NEW_TASK. An adapter built with an activity must send one without that flag.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of MoreAppModel entries to a RecyclerView. Each row is inflated from the layout
  * given at construction and filled with the title, an optional description and an icon that
- * Picasso loads from its address. A tap on the row starts a VIEW intent for the app's link. The
- * public constructor picks the full item layout, and the package-level one lets
+ * Picasso loads from its address; an entry without a usable address shows the platform's default
+ * app icon instead. A tap on the row starts a VIEW intent for the app's link, and an entry without
+ * a link, or with one that nothing on the device can open, shows a short message instead of
+ * crashing the screen. The public constructor picks the full item layout, and the package-level one lets
  * Exit_Dialog_Adapter pass its smaller layout, so both layouts share one binding.
  */
 package com.example.system1.myapplication.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.system1.myapplication.R;
 import com.example.system1.myapplication.models.MoreAppModel;
@@ -24,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the apps with icon, title and description. A tap on an item opens its link.
+ * Lists the apps with icon, title and description. A tap on an item opens its link. Entries with
+ * no icon address or no openable link are shown and tapped without crashing.
  */
 public class MoreApps_custom_adapter extends RecyclerView.Adapter<MoreApps_custom_adapter.ViewHolder> {
     Context context;
@@ -60,13 +66,19 @@
         if (holder.description != null) {
             holder.description.setText(app.getDescription());
         }
-        Picasso.with(context).load(app.getAppicon()).into(holder.icon);
+        String iconUrl = app.getAppicon();
+        if (isBlank(iconUrl)) {
+            // Picasso rejects an empty path, and a pending load for the row's previous app must
+            // not land on this row later.
+            Picasso.with(context).cancelRequest(holder.icon);
+            holder.icon.setImageResource(android.R.drawable.sym_def_app_icon);
+        } else {
+            Picasso.with(context).load(iconUrl).error(android.R.drawable.sym_def_app_icon).into(holder.icon);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(app.getLink()));
-                context.startActivity(intent);
+                openLink(app.getLink());
             }
         });
     }
@@ -74,6 +86,32 @@
     @Override
     public int getItemCount() {
         return applist.size();
+    }
+
+    /**
+     * Starts a VIEW intent for the link. A blank link, or one that no installed app can handle,
+     * shows a short message instead of crashing. Outside an activity the started activity needs a
+     * task of its own, so the flag is added only when the adapter was given another kind of context.
+     */
+    private void openLink(String link) {
+        if (isBlank(link)) {
+            Toast.makeText(context, "This app has no link yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link.trim()));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app on this device can open the link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
